The file export for a booking period always takes every booking of the period. Anyone who has already imported part of a period has to export it all again and remove the duplicates by hand.

Let callers limit the export to a range of posting dates. Both limit days are included, and either may be left open. A limited export must not overwrite the file of the full one, and its success message should state the range and the number of bookings. A reversed range, or one without bookings, should be refused with no file written. The export of a whole period stays as it is.

The export method takes a period and a target directory and nothing else. Its first statement fetches the complete list of booking parameters through BuchungExportHelper.GetErfassungParamList, and that list is what the rest of the method works from. There is no point at which a caller can say that only some of the bookings are wanted, so the smallest unit that can be handed over is a whole period.

That is awkward as soon as a period is transferred in more than one step. If the first half of a month is already in the target accounting program and the second half follows later, the second file contains the first half again. The import side may or may not notice the duplicates; I would not rely on it. The selection belongs on this side, where the bookings are still objects with real dates and not yet text columns.

The first decision is which date to filter on, because a booking carries both a document date and a posting date. I take the posting date. A receipt from the third of the month that is only entered on the twentieth has an early document date, and a range on document dates that starts after the first transfer would silently miss it. The posting date probably follows the moment of entry more closely, which is what somebody continuing an earlier export cares about. The new message and the comments name the posting date explicitly, so that nobody has to guess.

For the shape of the option I add a second form of the export method with two further dates, von and bis, and let the existing two-argument form call it with null for both. Existing callers then compile and behave as before. Null for a limit means that this side is open, so "everything from the sixteenth on" needs no invented end date. The alternative of a filter inside BuchungExportHelper would probably reach other export formats too, and that is more than is wanted here.

Filtering happens directly on the fetched list, before any line is built. The loop that builds the lines after it needs no knowledge of the range, and the size of the filtered list is at the same time the number of bookings for the message. Skipping bookings while the lines are being built would also work, but it would need a separate counter and would mix selection with formatting. Without limits the filter hands back the very same list, so a period that has no bookings at all also goes on exactly as it does now.

Comparing the dates needs some care. A Date carries a time of day, and a limit picked in a dialog probably stands at midnight. With a plain comparison, a booking of 15 March 2024 at 16:30 lies after a limit of 15 March 2024 at 00:00 and would drop out, although the user named that day as included. I therefore compare whole days, by formatting each date as year, month and day in digits. Both values become "20240315", the comparison gives zero, and the booking stays in. A booking of 16 March becomes "20240316" and is left out.

The existing GetDatum is no help for that comparison. It uses the medium style of the default locale, so its text depends on the machine, and in the usual German form the day comes first, which does not sort by date. I put a small formatter beside it with a fixed pattern and a fixed locale. GetDatum itself stays untouched, because its text goes into the date columns of the file, and changing it would alter what the import receives. For the message shown to the user, though, GetDatum is the right choice, since there a familiar local form is wanted.

The file name has to change for limited exports. Today it is made of two integer fields of the period, so if those fields hold 3 and 2024 the file is called buchungsperiode_3_2024.txt. A limited export under the same name would probably replace the full one, and nothing in the name would show that the content is only a part. With limits of 1 and 15 March 2024 the new name is buchungsperiode_3_2024_ab_20240301_bis_20240315.txt. With only a start date the part from _bis_ on is absent, and with no limits the added part is empty, which yields today's name character for character.

The success message has the same problem. The present text says that the booking period was exported without errors, and for a part of the period that is misleading. I keep that message for the full export and add a second one that names the range and the number of bookings. The number is useful because it can be compared with what the import reports. I phrase it as a count in brackets so that the sentence also reads correctly for a single booking.

Two inputs deserve a refusal. If the start day lies after the end day, no booking can ever match, and the likely cause is two swapped fields. If the range is valid but nothing falls into it, a file without bookings followed by a success message would only confuse. Both cases throw a ZenlatroBuchungException with 0 as its first argument and a German text that names the range. Since the filter runs before the file name is even built, nothing is written in either case. Start and end on the same day is a perfectly good range and must not be caught by the first check, hence the strict greater-than on the day text.

I considered returning false for the empty selection, as the method has a boolean result. But the method only ever returns true today, so a caller may well ignore the value, and the user would then see nothing at all. The exception is already declared on the method, so callers have to deal with it anyway, and it carries a text that explains what went wrong.

One limit remains and should be understood. Because the range counts whole days, bookings entered later on a day that has already been exported cannot be told apart from the earlier ones of that day. Continuing cleanly means ending a partial export on a completed day and starting the next on the day after. Real tracking of exported bookings would need stored state, which is a much larger matter. A booking without a posting date would fail in the new day formatter once a limit is set; formatting a null date in GetDatum fails as well, so I add no special treatment.

Tests should pin down the edges: a booking on the start day, one on the end day with a late time of day, and one on each neighbouring day. Further cases are an open start, an open end, a one-day range, a reversed range and a range with no match, the last two also checking that no file appears. The call without limits should still give the old file name and the old message. The export opens a dialog at the end, so a test of the complete path probably needs some way around that.

Nothing changes for code that works on single rows. There is a test that passes a booking text with a semicolon and quotation marks straight to the row builder, and I leave that method alone. The user interface still has to offer two date fields before anyone can use the range; that is a separate step, and until it happens the existing call simply goes on exporting the whole period.

@@ -5,6 +5,9 @@
  * from Konto aborts the export before the file is written. Small formatters turn dates, amounts,
  * account numbers, tax keys and texts into column values. CheckHinweis shows the Lexware notice
  * once and records that it was shown in LocalConfig.
+ *
+ * An export can be limited to a range of posting dates. Both limits count as whole days and either
+ * may be left open; the range then appears in the file name and in the success message.
  */
 package de.zenlatro.gui.buchhaltung;
 
@@ -19,10 +22,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import persistent.BuchungErfassungParam;
 import persistent.IObjectInfo;
@@ -43,6 +48,15 @@
 		return new MessageInfo("Export", "Die Buchungsperiode wurde fehlerfrei in ein Lexware - Importformat exportiert", "OK", Modus.Hinweis);
 	}
 
+	private static MessageInfo me_zeitraum_export_ok(String zeitraum, int anzahl)
+	{
+		String hinweis = String.format("Die Buchungen mit Buchungsdatum <font color=blue>%s</font> wurden fehlerfrei in ein Importformat exportiert (Anzahl: %s)",
+					zeitraum,
+					anzahl);
+
+		return new MessageInfo("Export", hinweis, "OK", Modus.Hinweis);
+	}
+
 	private static MessageInfo me_lex_com_export_ok(String periode, String firma)
 	{
 		String hinweis = String.format("Die <font color=blue>Buchungsperiode %s</font> wurde vollständig in den Lexware Buchungsstapel des Steuerpflichtigen <font color=blue>%s</font> übertragen",
@@ -61,12 +75,22 @@
 	}
 
 	/**
-	 * The file name is built from two integer fields of periodeinfo; after saving, the success
-	 * message is shown and true is returned.
+	 * Exports all bookings of the period, without a limit on the posting date.
 	 */
 	public static boolean SKRLexwareFileExport(final IObjectInfo periodeinfo, String exportdir) throws IOException, ZenlatroBuchungException
 	{
-		List<BuchungErfassungParam> erfassung_param_list = BuchungExportHelper.GetErfassungParamList(periodeinfo);
+		return SKRLexwareFileExport(periodeinfo, exportdir, null, null);
+	}
+
+	/**
+	 * Exports the bookings of the period whose posting date lies between von and bis, both days
+	 * included; null leaves that side open. The file name is built from two integer fields of
+	 * periodeinfo and the limits, if any; after saving, the success message is shown and true is
+	 * returned. A reversed range or one without bookings throws before a file is written.
+	 */
+	public static boolean SKRLexwareFileExport(final IObjectInfo periodeinfo, String exportdir, Date von, Date bis) throws IOException, ZenlatroBuchungException
+	{
+		List<BuchungErfassungParam> erfassung_param_list = FilterZeitraum(BuchungExportHelper.GetErfassungParamList(periodeinfo), von, bis);
 
 		List<String> buchungszeilen_list = new LinkedList<>();
 
@@ -84,11 +108,19 @@
 			buchungszeilen_list.add(zeile);
 		}
 
-		String exportfile = exportdir + String.format("/buchungsperiode_%s_%s.txt", periodeinfo.GetDatenInt(11700), periodeinfo.GetDatenInt(11704));
+		String exportfile = exportdir + String.format("/buchungsperiode_%s_%s%s.txt", periodeinfo.GetDatenInt(11700), periodeinfo.GetDatenInt(11704), DateiZusatz(von, bis));
 
 		FileHelper.SaveLines(buchungszeilen_list, exportfile, "ISO-8859-1", "windows");
 
-		SwingMessageDialog.Do(me_lex_file_export_ok());
+		if (IsZeitraum(von, bis))
+		{
+			SwingMessageDialog.Do(me_zeitraum_export_ok(ZeitraumText(von, bis), erfassung_param_list.size()));
+		}
+		else
+		{
+			SwingMessageDialog.Do(me_lex_file_export_ok());
+		}
+
 		return true;
 	}
 
@@ -200,6 +232,15 @@
 		return dateformat.format(date);
 	}
 
+	public static String GetTag(Date date)
+	{
+		// Year, month and day as digits, independent of the machine's locale: the text sorts in
+		// date order, ignores the time of day and suits a file name.
+		DateFormat tagformat = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
+
+		return tagformat.format(date);
+	}
+
 
 	//================================================================================
 	//===
@@ -207,6 +248,89 @@
 	//===
 	//================================================================================
 
+	private static boolean IsZeitraum(Date von, Date bis)
+	{
+		return von != null || bis != null;
+	}
+
+	private static List<BuchungErfassungParam> FilterZeitraum(List<BuchungErfassungParam> param_list, Date von, Date bis) throws ZenlatroBuchungException
+	{
+		// Without limits the list passes unchanged, even if it is empty.
+		if (!IsZeitraum(von, bis))
+		{
+			return param_list;
+		}
+
+		if (von != null && bis != null && GetTag(von).compareTo(GetTag(bis)) > 0)
+		{
+			throw new ZenlatroBuchungException(0, String.format("Der Zeitraum <font color=red>%s</font> ist ungültig, der Beginn liegt nach dem Ende", ZeitraumText(von, bis)));
+		}
+
+		List<BuchungErfassungParam> zeitraum_list = new LinkedList<>();
+
+		for (BuchungErfassungParam buchungparam : param_list)
+		{
+			if (ImZeitraum(buchungparam.GetBuchungsdatum(), von, bis))
+			{
+				zeitraum_list.add(buchungparam);
+			}
+		}
+
+		if (zeitraum_list.isEmpty())
+		{
+			throw new ZenlatroBuchungException(0, String.format("Es gibt keine Buchungen mit Buchungsdatum <font color=red>%s</font>", ZeitraumText(von, bis)));
+		}
+
+		return zeitraum_list;
+	}
+
+	private static boolean ImZeitraum(Date datum, Date von, Date bis)
+	{
+		// Whole days are compared, so a booking late on the last day still belongs to the range.
+		String tag = GetTag(datum);
+
+		if (von != null && tag.compareTo(GetTag(von)) < 0)
+		{
+			return false;
+		}
+
+		return bis == null || tag.compareTo(GetTag(bis)) <= 0;
+	}
+
+	private static String ZeitraumText(Date von, Date bis)
+	{
+		// Called only with at least one limit set.
+		if (bis == null)
+		{
+			return "ab " + GetDatum(von);
+		}
+
+		if (von == null)
+		{
+			return "bis " + GetDatum(bis);
+		}
+
+		return "vom " + GetDatum(von) + " bis " + GetDatum(bis);
+	}
+
+	private static String DateiZusatz(Date von, Date bis)
+	{
+		// Empty without limits, so the file of a whole period keeps its plain name.
+		String zusatz = "";
+
+		if (von != null)
+		{
+			zusatz += "_ab_" + GetTag(von);
+		}
+
+		if (bis != null)
+		{
+			zusatz += "_bis_" + GetTag(bis);
+		}
+
+		return zusatz;
+	}
+
 	private static void CheckHinweis()
 	{
 		// The notice is shown only while the flag is unset, and the flag is set right after
